While the event stream is down, BackoffRetrier gives its caller no sign of what is happening. A short wait, a thirty-second wait and a minute of polling all look the same, so a screen cannot say that it is reconnecting or for how long.

Let whoever creates the retrier optionally learn when a connection attempt starts, when the loop is waiting to retry, and when it has fallen back to polling, each time with the minimum time until the next attempt. Creating the retrier with only its source, and calling it as today, must keep working, with the same waits and the same stat updates.

The loop already knows exactly what it is doing at every moment, but it keeps that to itself. When unavailableFlag is set it sleeps for UNAVAILABLE_DELAY_MS, when a run ends as Closed it sleeps for a step of backoffMs, and when the result is Unavailable it polls for a minute. The only channel back to the caller is onStatUpdate, which carries stats and nothing else. A caller that hears nothing cannot tell a quiet but healthy stream from one that will not be tried again for thirty seconds.

What a caller needs comes down to three situations: a run is being started, the loop is asleep before a retry, or the loop is polling instead of streaming. I model these as a small enum, StreamPhase, and report each one together with the time until the next attempt. I do not give every branch its own value, because a caller that wants to show a countdown does not care whether the wait came from the unavailable flag or from the backoff list. The number already carries that difference.

The callback has to go somewhere, and the obvious candidate is an extra parameter on retryWithBackoff. That is the wrong place here. BetPlaceContinuation, which is Java, calls retryWithBackoff with exactly four arguments, the last being the continuation, so another parameter would change the compiled signature and break it. PendingRequestSender also passes its stat lambda as the trailing argument, and a new last parameter of function type would capture that lambda instead.

The constructor is therefore the better home. PendingRequestSender builds the retrier with a single argument, so a second parameter with an empty default leaves that call valid. I add JvmOverloads so that a constructor taking only the source also continues to exist for Java code, which cannot use Kotlin defaults. With the empty default, the reports go nowhere and the loop makes the same fetches and the same delays as before.

The start of an attempt is best reported right after the two flags are created and before withContext. Every path back to the top of the loop passes that point, including the path in the Closed branch that ends in continue without any wait. That path therefore needs no report of its own. Being outside the Dispatchers.IO block also means that the callback runs in the coroutine that called retryWithBackoff, which is the friendlier context for a caller that updates a screen.

The three sleeps should each be announced with the same value that is then passed to delay, otherwise the two could drift apart. I put both calls in one private suspend function, waitBeforeRetry, which reports WAITING and then delays. The Closed branch and the branch for other states also repeat the same clamped lookup in backoffMs, so I move that lookup into backoffStep, and each branch becomes one call. Passing retryIndex++ uses the current index and advances it before the delay begins, which is the order the code has now.

Take a run that ends as Closed, with its closed flag unset, while retryIndex is 1. Today the code reads 5000 from the default list, raises retryIndex to 2 and sleeps for five seconds in silence. With the change the sleep and the index are the same, but the caller first receives WAITING with 5000, and once the sleep is over it receives CONNECTING with 0. If retryIndex is 7, the lookup still clamps to the last entry, so both the reported value and the delay are 30000.

Now take a run that returns Unavailable with unavailableFlag unset. Today the loop makes twelve fetches, five seconds apart, and then reconnects. The new behaviour is one POLLING report with 60000 before the first fetch, then the same twelve fetches, then CONNECTING. The figure counts only the delays, and the fetches take time as well, so the true gap can be longer. For that reason I document the number as the shortest time until the next attempt rather than as a promise.

The branch for other states has a similar subtlety, because it fetches stats once before it backs off. I report WAITING after that fetch and its onStatUpdate call, so a countdown started from the report matches the delay that follows. Until then the last reported phase is still CONNECTING, which is acceptable for a single fetch. A callback that throws will end the loop, just as an exception from onStatUpdate in this branch does, and I say so in the documentation instead of swallowing the error.

Tests should run in virtual time and pin the sequence of reports for each outcome: the unavailable flag gives WAITING with the thirty-second delay, Unavailable gives a single POLLING report, and repeated Closed results give 2000, 5000, 10000, 30000 and then 30000 again. Another case should check that CONNECTING comes before every run, including an immediate reconnect. A last case should build the retrier with only its source and confirm that the stat updates still arrive. EventStreamLauncher is constructed inside the loop, so the fake probably has to go in through the source, which still has to be checked.

@@ -16,9 +16,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class BackoffRetrier(
-    private val source: CacheEntry
+/**
+ * @param onPhase told what the loop does next, and the shortest time in milliseconds until the
+ * next connection attempt. It runs in the coroutine that called [retryWithBackoff], so it should
+ * return quickly, and an exception it throws ends the loop.
+ */
+class BackoffRetrier @JvmOverloads constructor(
+    private val source: CacheEntry,
+    private val onPhase: (phase: StreamPhase, nextAttemptInMs: Long) -> Unit = { _, _ -> }
 ) {
+    /** What the loop is doing from one report to the next. */
+    enum class StreamPhase {
+        /** A stream run is starting; the reported time is always zero. */
+        CONNECTING,
+
+        /** The loop is idle until the next attempt. */
+        WAITING,
+
+        /** Stats are fetched at intervals instead of streamed; fetch time is not counted. */
+        POLLING
+    }
+
     private val backoffMs: List<Long> = DEFAULT_BACKOFF_MS
 
     suspend fun retryWithBackoff(
@@ -34,6 +52,9 @@
             val closedFlag = Ref.BooleanRef()
             val unavailableFlag = Ref.BooleanRef()
 
+            // Every pass comes through here, including an immediate reconnect.
+            onPhase(StreamPhase.CONNECTING, 0L)
+
             val result = withContext(Dispatchers.IO) {
                 EventStreamLauncher(
                     source = source,
@@ -45,7 +66,7 @@
 
             // Wait 30s before retrying, keeping the current backoff step
             if (unavailableFlag.element) {
-                delay(UNAVAILABLE_DELAY_MS)
+                waitBeforeRetry(UNAVAILABLE_DELAY_MS)
                 continue
             }
 
@@ -57,12 +78,11 @@
                 }
 
                 // Wait with backoff, then retry
-                val delay = backoffMs[retryIndex.coerceAtMost(backoffMs.lastIndex)]
-                retryIndex++
-                delay(delay)
+                waitBeforeRetry(backoffStep(retryIndex++))
 
             } else if (result == AvailabilityState.Unavailable) {
                 // Poll every 5s for 60s, then retry
+                onPhase(StreamPhase.POLLING, REST_POLL_DURATION_MS)
                 var elapsed = 0L
                 // This makes twelve fetches 5s apart, then reconnects with retryIndex unchanged.
                 while (elapsed < REST_POLL_DURATION_MS) {
@@ -75,11 +95,20 @@
                 // Other states: fetch once, then back off
                 val stats = source.fetchStats(trackerId, sessionToken)
                 if (stats != null) onStatUpdate(stats)
-                val delay = backoffMs[retryIndex.coerceAtMost(backoffMs.lastIndex)]
-                retryIndex++
-                delay(delay)
+                // Reported after the fetch, so the announced time matches the wait
+                waitBeforeRetry(backoffStep(retryIndex++))
             }
         }
+    }
+
+    // Past the end of the list, the last step repeats.
+    private fun backoffStep(retryIndex: Int): Long =
+        backoffMs[retryIndex.coerceAtMost(backoffMs.lastIndex)]
+
+    // Announces the wait and then sleeps for exactly the announced time.
+    private suspend fun waitBeforeRetry(waitMs: Long) {
+        onPhase(StreamPhase.WAITING, waitMs)
+        delay(waitMs)
     }
 
     companion object {
